When LevelupTransactionHistoryItemBinding.inflate is asked to attach to a parent and the layout turns out to be unusable, the call throws but the half-bound row stays in the parent. A caller that catches the exception, or retries, is left with a stray row. A failed bind should leave the parent as it was. If a required child has the wrong view type, the error should also say which ID is at fault; today it does not. It should remain a ClassCastException, and the exception and message for a missing view should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment switched off, which is right, because it wants the parent only for layout parameters at that point. It then adds the view to the parent itself when attachToParent is true, and only afterwards looks up amount, date, refunded mark and title. Every check that can reject the layout therefore runs after the one step that changes something outside the method.

Three kinds of failure are affected. A missing child breaks out of the labelled block and ends in the NullPointerException that names the resource. A child with the right ID but another class fails at the cast on its lookup. A root that is not a ConstraintLayout fails at the cast in the constructor arguments. In all three the view has already gone through addView, and nothing takes it out again.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the date view. Under the present lines the parent's child count goes from 0 to 1, the amount lookup succeeds, the date lookup returns null, and the method throws "Missing required view with ID: " followed by the full name of levelup_transaction_history_item_date. The caller gets no binding, yet the parent holds one child. A second attempt makes it two. With attachment moved to the end, the same exception with the same text is thrown and the count is still 0, however often the call is repeated.

The obvious alternative is to keep the order and remove the view again on failure. I don't want that. It needs a try block around all the lookups and casts, and it still lets the parent see the row come and go, so a hierarchy listener would fire twice for a row that never worked. Doing the checks first means there is nothing to undo. The lookups start from the inflated view and search its own children, so they do not depend on whether it has a parent.

The second weakness sits in the same failure path. Each lookup casts straight to the type of its field, and the existing comment admits that a mismatch throws ClassCastException instead of the missing-view exception. That exception carries whatever text the platform gives a failed cast, which normally mentions the two classes and not the resource. With three text views in the row, being told that some view is not a TextView does not say which one to fix.

For example, suppose levelup_transaction_history_item_title is declared as an ImageView. Today the title lookup finds it, the cast to TextView fails, and the error does not name the ID. What I want is still a ClassCastException, but with a message that gives the full resource name, the class that was found and the class that was needed. In that case it reads as a required view with the title's ID that is an android.widget.ImageView, not an android.widget.TextView. Anyone catching the type sees no difference; only the text improves.

The present shape makes that awkward to add in place. The id variable is set before each lookup and the same constant is then repeated in the call, so the two have to be kept in step by hand, and the labelled break only covers the null case. A type check would need either a second label or a second variable recording what went wrong, written out four times. I would rather have one small private lookup that receives the ID and the expected class, and raises either failure where both facts are at hand. The label, the reassigned id and the four null checks then have no purpose.

That lookup takes the result as a plain View, tests the class with isInstance before casting, and tests for null only once that check has failed. Subclasses keep working exactly as with a normal cast: a Button under the title ID is a TextView and passes, and an ImageView subclass passes for the refunded mark. The resource name is resolved only once a failure is certain, so the successful path does no extra string work. The cost there is one class check per child on top of the cast, which was being done anyway.

The order of the lookups has to stay amount, date, refunded mark, title. When several views are missing, that order decides which one the message names, so a layout without both date and title must go on naming date. The same rule now also covers a mix of faults: if date has the wrong class and title is absent, date is reported, which matches today, when the cast on date fails before title is looked at.

The root cast deserves a word. It stays among the constructor arguments, after the four lookups, so a layout with both a bad root and a missing child reports the missing child first, as it does now. What changes is that the binding object is fully built before addView runs, so a wrong root no longer ends up in the parent either. I leave its message alone, since there is only one root and therefore no doubt about which view is meant.

A null parent combined with attachToParent true still fails with a NullPointerException at the addView call, and I keep that because the documentation already requires a non-null parent. There is one small shift: if the layout is also broken, the layout fault is now met first and is the one reported. I think that is acceptable, as both are programming errors and a missing view raises a NullPointerException as well.

For a good layout, callers get the same results as before. The transaction history view holder reads amount, date, refundedMark and title from the binding, and those are the same views as today. The one observable difference on success is timing: a hierarchy listener on the parent is called after the children have been looked up and the binding built, not before. I see no reason for anyone to depend on the earlier moment, because no binding had been handed out at that point.

The comments and documentation need to follow. The remark that attaching runs before the lookups becomes false, and so does the one about the bare cast. Both inflate methods should state which exceptions a bad layout raises, and the description of attachToParent should promise that nothing is attached when a view is missing or of the wrong type. I limit the promise to those cases: if addView itself refuses the child, what happens is up to the parent.

An existing test already inflates with a FrameLayout and attachToParent false, and checks that the root has no parent and that the children are held. What still has to be pinned down is the failing side. With attachToParent true and a layout lacking one child, a test should check the exception text and that the parent's child count is still 0; with a child of the wrong class, that a ClassCastException names the ID and the count is again 0. A test with date and title both missing should expect date in the message, and a successful attaching call should end with exactly one child, which is the binding's root.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +75,8 @@
      * @return A newly-instantiated {@link LevelupTransactionHistoryItemBinding} wrapping the root {@link View} instance from {@code
      * levelup_transaction_history_item.xml}.
      * @param inflater The inflater used to inflate the {@code levelup_transaction_history_item.xml} layout file.
+     * @throws NullPointerException If a required view is missing from the layout.
+     * @throws ClassCastException If a view in the layout, the root included, has the wrong type.
      */
     @NonNull
     public static LevelupTransactionHistoryItemBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -87,8 +90,11 @@
      * @param inflater The inflater to use to inflate the {@code levelup_transaction_history_item.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
      * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * Nothing is attached if a view is missing or has the wrong type.
      * @return A newly-instantiated {@link LevelupTransactionHistoryItemBinding} wrapping the root {@link View} instance from {@code
      * levelup_transaction_history_item.xml}.
+     * @throws NullPointerException If a required view is missing from the layout, or if {@code attachToParent} is set without a parent.
+     * @throws ClassCastException If a view in the layout, the root included, has the wrong type.
      */
     @NonNull
     public static LevelupTransactionHistoryItemBinding inflate(
@@ -97,62 +103,32 @@
         final boolean attachToParent
     ) {
         // parent is used for layout parameters only; attaching, when asked for, happens by hand
-        // below.
+        // below, once the binding is complete.
         final View view = inflater.inflate(R.layout.levelup_transaction_history_item, parent, false);
-        // Reassigned before every lookup. After a break, it holds the first missing ID in the
-        // order amount, date, refunded mark, title.
-        int id;
-        missingId: {
-            // Attaching runs before the lookups, so a missing child throws after the view is
-            // already in parent. A true flag with a null parent fails here with a
-            // NullPointerException.
-            if (attachToParent) {
-                parent.addView(view);
-            }
-            id = R.id.levelup_transaction_history_item_amount;
-            // Each lookup is cast to its field's type. A view with the right ID but another type
-            // throws ClassCastException instead of the missing-view exception.
-            final TextView id_levelup_transaction_history_item_amount = (TextView) ViewBindings.findChildViewById(view, R.id.
-                levelup_transaction_history_item_amount);
-            if (id_levelup_transaction_history_item_amount == null) {
-                break missingId;
-            }
-            id = R.id.levelup_transaction_history_item_date;
-            final TextView id_levelup_transaction_history_item_date = (TextView) ViewBindings.findChildViewById(view, R.id.levelup_transaction_history_item_date);
-            if (id_levelup_transaction_history_item_date == null) {
-                break missingId;
-            }
-            id = R.id.levelup_transaction_history_item_refunded_mark;
-            // The refunded mark is required just like the text views; a layout without this ID
-            // cannot be bound.
-            final ImageView id_levelup_transaction_history_item_refunded_mark = (ImageView) ViewBindings.findChildViewById(view, R.id.
-                levelup_transaction_history_item_refunded_mark);
-            if (id_levelup_transaction_history_item_refunded_mark == null) {
-                break missingId;
-            }
-            // The order of these checks only decides which ID the exception names when several are
-            // missing; reordering changes the message, not the outcome.
-            id = R.id.levelup_transaction_history_item_title;
-            final TextView id_levelup_transaction_history_item_title = (TextView) ViewBindings.findChildViewById(view, R.id.levelup_transaction_history_item_title);
-            if (id_levelup_transaction_history_item_title == null) {
-                break missingId;
-            }
-            // We found the elements, create the binding object.
-            return new LevelupTransactionHistoryItemBinding(
-                // The root
-                (ConstraintLayout) view,
-                id_levelup_transaction_history_item_amount,
-                id_levelup_transaction_history_item_date,
-                id_levelup_transaction_history_item_refunded_mark,
-                id_levelup_transaction_history_item_title
-            );
+        // The order of these lookups decides which ID the exception names when several views are
+        // at fault. For example, if both date and title are absent, the message names
+        // levelup_transaction_history_item_date, because date is checked first.
+        final TextView amount = findRequiredView(view, R.id.levelup_transaction_history_item_amount, TextView.class);
+        final TextView date = findRequiredView(view, R.id.levelup_transaction_history_item_date, TextView.class);
+        // The refunded mark is required just like the text views; a layout without this ID
+        // cannot be bound.
+        final ImageView refundedMark = findRequiredView(view, R.id.levelup_transaction_history_item_refunded_mark, ImageView.class);
+        final TextView title = findRequiredView(view, R.id.levelup_transaction_history_item_title, TextView.class);
+        // We found the elements, create the binding object.
+        final LevelupTransactionHistoryItemBinding binding = new LevelupTransactionHistoryItemBinding(
+            // The root
+            (ConstraintLayout) view,
+            amount,
+            date,
+            refundedMark,
+            title
+        );
+        // Attaching comes last, so a layout that cannot be bound never reaches parent. A true flag
+        // with a null parent fails here with a NullPointerException.
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // Reached only through a break. For example, if both date and title are absent, the
-        // message names levelup_transaction_history_item_date, because date is checked first.
-        final String missingResourceName = view.getResources().getResourceName(id);
-        // getResourceName gives the full package:id/name form, so the message identifies the exact
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return binding;
     }
 
     /**
@@ -165,4 +141,30 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds a child view that the binding cannot do without.
+     *
+     * @param view The inflated root whose children are searched.
+     * @param id The ID of the wanted child.
+     * @param type The class the child must be an instance of.
+     * @return The child view with the given ID.
+     * @throws NullPointerException If there is no child with the ID.
+     * @throws ClassCastException If the child with the ID is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View view, @IdRes final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the full package:id/name form, so the message identifies the exact
+        // resource.
+        final String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID " + resourceName + " is a " + child.getClass().getName()
+            + ", not a " + type.getName());
+    }
 }
